The test HTTPS connection is meant to behave like the device's, where a streaming mode set on a request that sends no body is ignored. That holds for chunked streaming only. A fixed length goes straight to the JDK's connection, so a GET that sets one still fails when its response is read, although the device would accept it. A fixed length set on a request whose output is never enabled should have no effect. Requests that do send a body should behave as today, whichever of length and output is set first, and bad or late calls should still be refused immediately.

The class comment states the rule this wrapper exists for: on Android a streaming mode on a bodyless request is ignored, while the JDK's connection tries to open the body and fails. It says "a streaming mode", not "chunked mode". Yet the comment over the fixed-length setters says the opposite for their case: unlike chunked, the length goes to the JDK connection at once. Both overloads are plain forwards, so half of the stated rule is missing.

Take a GET that calls setFixedLengthStreamingMode(512) and never enables output. Under the present lines the JDK connection receives 512 immediately. When the response is read, that connection believes it is streaming, tries to open a body, and fails with the "cannot write to a URLConnection if doOutput=false" complaint the class comment quotes. With the new behaviour the wrapper keeps the 512 to itself, nothing ever asks for it, and the JDK connection sees an ordinary GET.

The obvious model is the chunked path, which records the length and hands it on in getOutputStream. I do not want to copy it for fixed lengths. A caller may set a length, enable output, call connect() and only then ask for the output stream; today that works, because the mode is in place before connecting. If I waited for getOutputStream, the JDK would be asked to change mode on a connected connection and would refuse. A body request that reads the response without opening its output would also lose its mode, since nothing would have handed it on.

So I tie the hand-over to output being enabled rather than to the stream being opened. If output is already on when the length arrives, it is forwarded on the spot, as now. If output is off, the length waits, and setDoOutput(true) passes it on right after forwarding itself. By the time anything connects, a request with output on has its length in the JDK connection, and neither connect() nor the response getters need to know about any of this.

For the second example, take a POST that sets 512 first and calls setDoOutput(true) afterwards. Today the JDK holds 512 from the first call. In the new form it holds nothing after the first call and 512 after the second, so opening the body finds the same mode. With the calls in the other order, the 512 goes through immediately in both versions. The held value is dropped once handed on, so a repeated setDoOutput(true) does not apply it again.

Holding a length must not swallow errors that a plain forward reports. The JDK rejects a negative length with IllegalArgumentException, so the holding path makes that check itself; setting -5 on a GET is still refused at the call. The JDK also refuses a length once connected, with IllegalStateException. The wrapper has no connected state of its own, but URLConnection specifies the same exception for setDoOutput on an open connection. Restating the false that is already there changes nothing and brings that refusal along. It deserves a comment, because otherwise it looks like a pointless call. I do it before the sign check, so a late call is reported as late.

There are two overloads, int and long, and I prefer to hold the pending call rather than the number. The JDK keeps the two kinds of length apart, and if an int were replayed through the long overload, a later int call might not replace it. Holding a Runnable lets each overload replay exactly as it was made. If several lengths are set while output is off, the last one wins, which is what a caller would expect and mirrors how the recorded chunk length behaves.

One sequence stays as it is: a request that enables output, has a length in place, and then disables output again. The JDK offers no way to take a mode back, so that request probably still fails on reading. Covering it would mean deferring everything to the moment of connecting and touching every getter that can connect implicitly. That is a lot of surface for a sequence I do not expect anybody to write, and the wanted outcome speaks only of output that is never enabled.

Several comments become wrong and have to follow. The file header says only chunked streaming is treated specially and that the wrapper holds only a chunk length; the class comment speaks of the chunked mode alone; the remark that every later member forwards unchanged now has exceptions. Callers need nothing new: SignInJobsTest only calls DeviceHttps.install(), whose signature and effect are untouched.

A test should pin down a GET with a fixed length whose response reads normally, a POST with the length set before and after enabling output, and a POST that calls connect() before opening its body. It should also check that a negative length is refused at once with output off, and that a length set on an already connected GET still raises IllegalStateException. Both overloads deserve at least the GET case.

@@ -1,10 +1,12 @@
 /*
  * Wraps each HTTPS connection of the test JVM in one that forwards every call to the JDK's own
- * connection, except chunked streaming. The chunk length is only recorded, and it is handed on in
- * getOutputStream only when output is enabled, so a request that never opens a body never gets a
- * streaming mode. install registers a URL handler factory once per JVM. That handler opens the
- * JDK's connection through a URL bound to the JDK's handler and wraps it. All request and response
- * state lives in the wrapped connection; the wrapper holds only the pending chunk length.
+ * connection, except the two streaming modes. The chunk length is only recorded, and it is handed
+ * on in getOutputStream only when output is enabled. A fixed length is handed on at once when
+ * output is enabled, and otherwise waits for setDoOutput(true). So a request that never enables
+ * output never gets a streaming mode. install registers a URL handler factory once per JVM. That
+ * handler opens the JDK's connection through a URL bound to the JDK's handler and wraps it. All
+ * request and response state lives in the wrapped connection; the wrapper holds only the pending
+ * chunk length and the pending fixed length.
  */
 package uk.co.valroro.omd;
 
@@ -30,7 +32,8 @@
  * differ: on Android a streaming mode set on a request that sends no body (a GET) is ignored, while
  * the JDK's connection then tries to open the body and fails ("cannot write to a URLConnection if
  * doOutput=false"). The Facebook SDK sets chunked streaming on every Graph request, GETs too. Each
- * connection here is the JDK's own, and the chunked mode reaches it only when a body is written.
+ * connection here is the JDK's own, and the chunked mode reaches it only when a body is written,
+ * a fixed length only once the request's output is enabled.
  * {@link #install} makes https URLs open these, for the rest of the run (the JVM takes one factory).
  */
 public final class DeviceHttps extends HttpsURLConnection {
@@ -75,6 +78,11 @@
      * setChunkedStreamingMode call, waiting to be applied.
      */
     private int chunkLength = -1;
+    /**
+     * The last fixed-length call made while output was off, waiting for setDoOutput(true); null
+     * when none is waiting.
+     */
+    private Runnable heldFixedLength;
 
     private DeviceHttps(URL url, HttpsURLConnection connection) {
         // The superclass keeps the URL for getURL; all connection work goes to the wrapped
@@ -100,8 +108,9 @@
     }
 
     /**
-     * From here on every member forwards unchanged, so connecting, the TLS handshake, headers and
-     * the response are all the JDK connection's behaviour.
+     * From here on every member forwards unchanged, save setDoOutput and the fixed-length setters,
+     * so connecting, the TLS handshake, headers and the response are all the JDK connection's
+     * behaviour.
      */
     @Override public void connect() throws IOException { connection.connect(); }
     @Override public void disconnect() { connection.disconnect(); }
@@ -123,7 +132,17 @@
     @Override public int getConnectTimeout() { return connection.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { connection.setReadTimeout(timeout); }
     @Override public int getReadTimeout() { return connection.getReadTimeout(); }
-    @Override public void setDoOutput(boolean output) { connection.setDoOutput(output); }
+    /**
+     * Enabling output also hands on a fixed length set before it, so the two calls work in either
+     * order.
+     */
+    @Override public void setDoOutput(boolean output) {
+        connection.setDoOutput(output);
+        if (output && heldFixedLength != null) {
+            heldFixedLength.run();
+            heldFixedLength = null;
+        }
+    }
     @Override public boolean getDoOutput() { return connection.getDoOutput(); }
     @Override public void setDoInput(boolean input) { connection.setDoInput(input); }
     @Override public boolean getDoInput() { return connection.getDoInput(); }
@@ -132,10 +151,26 @@
     @Override public void setInstanceFollowRedirects(boolean follow) { connection.setInstanceFollowRedirects(follow); }
     @Override public boolean getInstanceFollowRedirects() { return connection.getInstanceFollowRedirects(); }
     /**
-     * Fixed-length mode, unlike chunked, goes to the JDK connection at once.
+     * Fixed-length mode goes to the JDK connection as soon as output is enabled, not as late as
+     * chunked, so it is in place before anything connects.
      */
-    @Override public void setFixedLengthStreamingMode(int length) { connection.setFixedLengthStreamingMode(length); }
-    @Override public void setFixedLengthStreamingMode(long length) { connection.setFixedLengthStreamingMode(length); }
+    @Override public void setFixedLengthStreamingMode(int length) {
+        handOnWithOutput(length, () -> connection.setFixedLengthStreamingMode(length));
+    }
+    @Override public void setFixedLengthStreamingMode(long length) {
+        handOnWithOutput(length, () -> connection.setFixedLengthStreamingMode(length));
+    }
+    private void handOnWithOutput(long length, Runnable call) {
+        if (connection.getDoOutput()) {
+            call.run();
+            return;
+        }
+        // Output is already off; restating it only makes the JDK throw its IllegalStateException
+        // when the connection is open, as its fixed-length setters do.
+        connection.setDoOutput(false);
+        if (length < 0) throw new IllegalArgumentException("invalid content length");
+        heldFixedLength = call;
+    }
     @Override public InputStream getInputStream() throws IOException { return connection.getInputStream(); }
     @Override public InputStream getErrorStream() { return connection.getErrorStream(); }
     @Override public int getResponseCode() throws IOException { return connection.getResponseCode(); }
